The station search only looks at each station's address. Someone who knows a station by its name, and types part of that name, gets nothing back unless the address happens to contain the same text. Search should also match the station's name, so stations can be found the way people usually refer to them.

Today filterData rebuilds filterDataList from mDataList on every keystroke. Empty text copies everything back. Any other text keeps only stations where station.address.contains(filterStr) is true. The name is parsed into station.name in onResponse and the adapter probably shows it, but the search never looks at it. Take a station named "万达广场充电站" at the address "天河区某路1号". Typing "万达" returns an empty list today, while typing "天河" finds it. With the change, both inputs find the station.

I am putting the match test in a small private helper placed right after filterData. It checks the name first and then the address, and keeps the loop in filterData a single readable condition. Building a combined string, or checking only the name, would be worse. The first hides what is being compared, and the second would break address searches that work now. Matching stays a case-sensitive substring test, exactly as it is for addresses today, so address results do not change. A station that matches on both fields is still added once, because the loop adds each station at most once, and the original sorted order is kept.

Nothing else has to change for the tap handling. onItemClick decides which list to index by comparing mAdapter.getCount() with mDataList.size(), and that comparison does not depend on how the filter matches. When every station matches, for example when a name search matches them all, the two lists still hold the same items in the same order. Both name and address come from getString, so they are non-null, just as the address already is. I also need to fix the comment in filterData that says only the address is matched, and the class header that describes filtering by address.

A test should build a list with one station whose name, but not its address, contains the query and check that it survives filtering. It should check that an address-only match still survives, that a station matching neither field is dropped, and that a station matching both fields appears once.

@@ -1,6 +1,6 @@
 /*
  * Lists charging stations recommended for a city, sorted by distance from the device, and filters
- * them by address as the user types. initView reads the saved city, defaulting when none is
+ * them by name or address as the user types. initView reads the saved city, defaulting when none is
  * stored, and requests page 1 with up to 100 stations. The response fills mDataList: each station
  * gets a distance from the stored device coordinates, then the list is sorted with
  * DistanceComparator. Search text rebuilds filterDataList from mDataList and hands it to the
@@ -156,20 +156,32 @@
 	 */
 	private void filterData(String filterStr) {
 
-		// Empty text copies the whole list back. Otherwise only stations whose address contains
-		// the text, as a case-sensitive substring, are kept in their original order.
+		// Empty text copies the whole list back. Otherwise only stations whose name or address
+		// contains the text, as a case-sensitive substring, are kept in their original order.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDataList.clear();
 			filterDataList.addAll(mDataList);
 		} else {
 			filterDataList.clear();
 			for (ChargingStation station : mDataList) {
-				if (station.address.contains(filterStr)) {
+				if (matchesFilter(station, filterStr)) {
 					filterDataList.add(station);
 				}
 			}
 		}
 		mAdapter.notifyDataSetChanged(filterDataList);
+	}
+
+	/**
+	 * 判断充电站名称或地址是否包含搜索内容
+	 */
+	private boolean matchesFilter(ChargingStation station, String filterStr) {
+		// The name is checked first, then the address, so typing part of a station's name finds
+		// it even when its address does not contain that text.
+		if (station.name.contains(filterStr)) {
+			return true;
+		}
+		return station.address.contains(filterStr);
 	}
 
 	@Override
